When a remote config fetch succeeds, the callback in fetchRemoteConfig copies thirteen values into preferences, one statement per value, and each statement spells its key twice: once for the read and once for the write. A mismatched pair would compile and silently store one setting under another's name, and the copying buries the rest of the callback. Please restructure this so each copied parameter is named once for the copy and the callback stays short. Stored keys, value types and stored values must stay exactly as they are, and callers must need no change.

The success branch of the fetch callback is mostly one idea repeated. Eleven statements call setInt with a key and remoteConfig.getLong of the same key converted by toInt, and two call setBoolean with a key and remoteConfig.getBoolean of the same key. Only the key and the type vary between them, yet the key is written twice in every statement.

That double spelling is the real weakness. The keys are all strings, and several differ only slightly, such as FIRST_DAY_FIRST_AD_MIN_TIME and NOT_FIRST_DAY_FIRST_AD_MIN_TIME. If someone adds a parameter by copying a statement and changes only one of its two keys, the compiler accepts it. Suppose the server sends 3 for HINTS_WATCH_AD and 5 for HINTS_SHARE: a statement that writes HINTS_SHARE but reads HINTS_WATCH_AD would store 3 where 5 belongs. The present statements all pair their keys correctly, so this is about the shape of the code and not about a wrong value today.

Since only the key and the type vary, I put the keys into two lists in the companion object: REMOTE_INT_KEYS with the eleven integer parameters and REMOTE_BOOLEAN_KEYS with CAN_PLAY_WITHOUT_NET and IS_UNLOCKED_ALL_LEVELS. A private function, saveRemoteValuesToPrefs, walks both lists and uses the loop variable for the read and the write. A crossed pair can then no longer be written, and the callback starts with a single call that says what it does.

A smaller step would be a helper that takes one key and copies it, called thirteen times. That also removes the double spelling, but it leaves a long run of calls in the callback or moves the same run elsewhere. A bigger step would be a table that ties each key to its property, so that loading and the defaults could use it too. The load side assigns to fields of this class and also to ProfileManager, for instance ProfileManager.hintsForShare, so such a table would need setters and getters for both owners. That is more machinery than these plain assignments deserve, so I leave the loading code as it is.

I keep two lists rather than one because the stored type matters. The read for IS_UNLOCKED_ALL_LEVELS uses getBoolean, while the one for HINTS_SHARE uses getInt. If a boolean key ended up among the integer keys, the stored entry would have the wrong type, and the later getBoolean would probably fail with a class cast error if RSharedPreferences wraps the platform preferences directly. Naming the lists by type makes the right place for a new key obvious.

Values come out the same. If the server returns 5 for HINTS_SHARE, the present statement stores the integer 5 under "hints_for_share", and the loop makes the same setInt call when it reaches that key. If getLong returns 4294967297, toInt gives 1 both before and after, because the conversion does not change. If getBoolean returns false for CAN_PLAY_WITHOUT_NET, false is stored in both versions.

One detail does shift: the order of the writes. Today the two booleans are written after the eight ad thresholds and before the three hint amounts, while the new function writes all eleven integers first and the booleans last. Each write concerns its own key and no read of preferences happens between them, so the contents after the last write are identical. I see no reason to add a third loop only to keep that order.

Not every remote parameter belongs in the lists. The starting-hint amount is handled separately after the copy, under the comment that says it runs once, and it is not among the thirteen stored values. I note in the comment above the lists that DEFAULT_STARTING_KEYS is left out on purpose, so nobody adds it for the sake of completeness. The comment above the shared key names also gets a sentence that points to the lists, because a new stored key now has to be entered there.

The function needs a parameter type, so FirebaseRemoteConfig has to be imported from the Remote Config library the file already uses. I pass the instance in rather than fetching it again, so the values come from the same object on which fetchAndActivate has just completed. The function stays private, and the call remains inside the isSuccessful check, so a failed fetch still copies nothing. AIManager constructs AIPersistentData without arguments and calls fetchRemoteConfig(activity); both keep working unchanged.

A test should pin down the mapping rather than the loops. With a distinct value for each of the thirteen parameters and a fetch that succeeds, every preferences entry should hold the value of its own parameter, with the eleven integers read back by getInt and the two flags by getBoolean. Distinct integers matter, since equal ones would hide a crossed key. A second case with a failed task should leave all thirteen entries untouched. The main risk in this restructuring is a key forgotten in a list, and the first case catches exactly that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.util.Calendar
@@ -54,7 +55,8 @@
 
         /**
          * From here down the same key names both a preferences entry and a Remote Config
-         * parameter, so each string has to match the parameter name on the server.
+         * parameter, so each string has to match the parameter name on the server. A key whose
+         * fetched value is stored must also be listed in REMOTE_INT_KEYS or REMOTE_BOOLEAN_KEYS.
          */
         private const val FIRST_DAY_FIRST_AD_MIN_TIME = "first_day_1ad_min_time"
         private const val FIRST_DAY_NEXT_AD_MIN_TIME = "first_day_next_ads_min_time"
@@ -77,6 +79,28 @@
         private const val HINTS_WATCH_AD = "hints_for_watch_ad"
         private const val HINTS_WATCH_AD_PROMO = "hints_for_watch_ad_promo"
         private const val HINTS_SHARE = "hints_for_share"
+
+        /**
+         * The parameters a successful fetch copies into preferences, grouped by the type they are
+         * stored as. DEFAULT_STARTING_KEYS is left out on purpose because it is never stored.
+         */
+        private val REMOTE_INT_KEYS = listOf(
+            FIRST_DAY_FIRST_AD_MIN_TIME,
+            FIRST_DAY_NEXT_AD_MIN_TIME,
+            NOT_FIRST_DAY_FIRST_AD_MIN_TIME,
+            NOT_FIRST_DAY_NEXT_AD_MIN_TIME,
+            AD_FIRST_DAY_1_AD_MIN_LEVELS_ACTIONS,
+            AD_FIRST_DAY_NEXT_ADS_MIN_LEVELS_ACTIONS,
+            AD_NEXT_DAYS_1_AD_MIN_LEVELS_ACTIONS,
+            AD_NEXT_DAYS_NEXT_AD_MIN_LEVELS_ACTIONS,
+            HINTS_WATCH_AD,
+            HINTS_WATCH_AD_PROMO,
+            HINTS_SHARE
+        )
+        private val REMOTE_BOOLEAN_KEYS = listOf(
+            CAN_PLAY_WITHOUT_NET,
+            IS_UNLOCKED_ALL_LEVELS
+        )
     }
 
     /**
@@ -249,6 +273,19 @@
         ProfileManager.hintsForWatchAd = RSharedPreferences.getInstance().getInt(HINTS_WATCH_AD, ProfileManager.hintsForWatchAd)
         ProfileManager.hintsForAdPromotion = RSharedPreferences.getInstance().getInt(HINTS_WATCH_AD_PROMO, ProfileManager.hintsForAdPromotion)
         ProfileManager.hintsForShare = RSharedPreferences.getInstance().getInt(HINTS_SHARE, ProfileManager.hintsForShare)
+    }
+
+    /**
+     * Copies each listed parameter into preferences under its own key. The values in memory do not
+     * change until loadRemoteValuesFromPrefs runs.
+     */
+    private fun saveRemoteValuesToPrefs(remoteConfig: FirebaseRemoteConfig) {
+        for (key in REMOTE_INT_KEYS) {
+            RSharedPreferences.getInstance().setInt(key, remoteConfig.getLong(key).toInt())
+        }
+        for (key in REMOTE_BOOLEAN_KEYS) {
+            RSharedPreferences.getInstance().setBoolean(key, remoteConfig.getBoolean(key))
+        }
     }
 
     /**
@@ -327,24 +364,7 @@
         // before the fetch completes.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
-                RSharedPreferences.getInstance().setInt(FIRST_DAY_FIRST_AD_MIN_TIME, remoteConfig.getLong(FIRST_DAY_FIRST_AD_MIN_TIME).toInt())
-                RSharedPreferences.getInstance().setInt(FIRST_DAY_NEXT_AD_MIN_TIME, remoteConfig.getLong(FIRST_DAY_NEXT_AD_MIN_TIME).toInt())
-
-                RSharedPreferences.getInstance().setInt(NOT_FIRST_DAY_FIRST_AD_MIN_TIME, remoteConfig.getLong(NOT_FIRST_DAY_FIRST_AD_MIN_TIME).toInt())
-                RSharedPreferences.getInstance().setInt(NOT_FIRST_DAY_NEXT_AD_MIN_TIME, remoteConfig.getLong(NOT_FIRST_DAY_NEXT_AD_MIN_TIME).toInt())
-
-                RSharedPreferences.getInstance().setInt(AD_FIRST_DAY_1_AD_MIN_LEVELS_ACTIONS, remoteConfig.getLong(AD_FIRST_DAY_1_AD_MIN_LEVELS_ACTIONS).toInt())
-                RSharedPreferences.getInstance().setInt(AD_FIRST_DAY_NEXT_ADS_MIN_LEVELS_ACTIONS, remoteConfig.getLong(AD_FIRST_DAY_NEXT_ADS_MIN_LEVELS_ACTIONS).toInt())
-
-                RSharedPreferences.getInstance().setInt(AD_NEXT_DAYS_1_AD_MIN_LEVELS_ACTIONS, remoteConfig.getLong(AD_NEXT_DAYS_1_AD_MIN_LEVELS_ACTIONS).toInt())
-                RSharedPreferences.getInstance().setInt(AD_NEXT_DAYS_NEXT_AD_MIN_LEVELS_ACTIONS, remoteConfig.getLong(AD_NEXT_DAYS_NEXT_AD_MIN_LEVELS_ACTIONS).toInt())
-
-                RSharedPreferences.getInstance().setBoolean(CAN_PLAY_WITHOUT_NET, remoteConfig.getBoolean(CAN_PLAY_WITHOUT_NET))
-                RSharedPreferences.getInstance().setBoolean(IS_UNLOCKED_ALL_LEVELS, remoteConfig.getBoolean(IS_UNLOCKED_ALL_LEVELS))
-
-                RSharedPreferences.getInstance().setInt(HINTS_WATCH_AD, remoteConfig.getLong(HINTS_WATCH_AD).toInt())
-                RSharedPreferences.getInstance().setInt(HINTS_WATCH_AD_PROMO, remoteConfig.getLong(HINTS_WATCH_AD_PROMO).toInt())
-                RSharedPreferences.getInstance().setInt(HINTS_SHARE, remoteConfig.getLong(HINTS_SHARE).toInt())
+                saveRemoteValuesToPrefs(remoteConfig)
 
                 // Runs once: setting the flag persists it, so later fetches skip the starting-hint
                 // update. The UI refresh is skipped when MainActivity.mainActivity is null.
